Choosing and unchoosing replacement suggestions goes wrong in several edge cases. Deselecting an item still stores it as the replacement. Deselecting an item that isn't the current choice stores that item and clears the real choice. Choosing the already selected item again reports a removal and a new selection to analytics. Suggestions without an item id are treated as one item, so picking one drops the others, and an item passed with changed details can be reported at position -1 although it is in the list. Stored choice, list and analytics should match what the shopper actually did.

The SuggestionSelected action carries a suggestion and an isSelecting flag, so one handler, selectSuggestion, serves both choosing and unchoosing. At present it calls saveOption with Suggestion.ItemSuggestion(suggestion) before it looks at the flag at all. The flag only reaches updateSuggestions and trackSuggestions. The storage step therefore treats every action as a choice, and that is the most serious of the problems here, because a stored option probably outlives the screen.

Take a model with suggestions A, B and C, where A is selected, and an action for A with isSelecting false. Under the present lines the writer receives ItemSuggestion(A), while the updated model loses its mark. The screen then says that nothing is chosen and the store says that A is chosen. With the new lines the writer receives Suggestion.EmptySuggestion for the same action, so the store and the model agree.

Now take the same model and a deselection of B, which is not the current choice. Today B is stored, the mark on A is cleared, and analytics gets an event for B with selected set to false. None of that reflects a real choice. I want such an action to be ignored, so selectSuggestion leaves its apply block before saveOption when isSelecting is false and the suggestion is not the one held in selectedSuggestion. The same check covers a deselection that arrives when nothing is selected.

One alternative is to treat any deselection as a request to clear whatever is chosen. It would be shorter, but it would let a late or mistaken action for B erase the choice of A. The action names a specific item, so I read it as a statement about that item only. Throwing an exception for a mismatch would be too harsh for a user interface event, since ignoring it leaves a consistent state.

Repeated selection is a different case. If A is selected and an action selects A again, trackSuggestions sees isSelecting true and a non-null previouslySelectedSuggestion. It reports A as deselected and then reports A as selected. With A first in the list, both events carry position 0. The shopper has changed nothing, yet the analytics records a switch. The new code returns from trackSuggestions before either event when the old and the new item are the same.

I keep the save and the model update for a repeated selection on purpose. The second action may carry newer details for the same item, for example a different price, and returning at the top of selectSuggestion would throw them away. Only the two misleading events disappear. A real switch from A to B still reports A with false first and B with true afterwards, in the same order as now.

All of these checks depend on what counts as the same item, and isSameSuggestion has a gap of its own. It compares itemId with itemId, so two items that both have a null itemId are equal to it. When prependSuggestion runs removeIf with that comparison, choosing one item without an id removes every other item without an id. With A and B both lacking an id and C having one, choosing B turns the list A, B, C into B, C.

Two missing ids say nothing about whether the items are the same, so the id cannot decide that case. The new version falls back to the equality of the items themselves when the suggestion has no id. The list A, B, C then becomes B, A, C, provided that A and B are not equal objects. I treat an empty id like a null one, because this class turns a null id into an empty one with orEmpty when it reports it, and an empty id identifies nothing either.

I considered dropping suggestions without an id before they reach the screen. That would hide products that the shopper can see today, and it would change the list even when nobody taps anything. Correcting the comparison is smaller and touches only the moments when a choice is made, undone or restored on show. Items with ids are compared exactly as before, and a search entry still never matches, because the cast to ReplacementItemDetail fails for it.

The reported position has a related weakness. trackSuggestions uses suggestions.indexOf, which relies on equals, while the list itself is rebuilt by item id. Suppose the list holds A and B with a price of 10, and the action carries B with a price of 12. If equality covers the price or is by reference, indexOf gives -1, although B is plainly at index 1. The new positionOf gives 1 in that case.

I keep the exact match as the first step in positionOf and use the id only when the exact match fails. If a list ever holds two entries with the same id, an action for the second one keeps its own index instead of being moved to the first. An item that is truly absent, such as one found through search, still yields -1, so that existing meaning does not change. Both calls in trackSuggestions go through the same lookup, so the old and the new choice are measured alike.

The captured values in selectSuggestion stay where they are. They are read before updateSuggestions posts the reordered list, so positions still refer to the list as it was shown. Making the candidate parameter of isSameSuggestion nullable lets me pass selectedSuggestion directly, and a null candidate is simply not the same item. That avoids a separate null check in the deselection guard and in the tracking check.

GroceriesReplacementByItemDialog dispatches SuggestionSelected with true, so an ordinary first choice or a switch between items with ids keeps its stored option and its events. The dialog needs no change. The one assumption I want to confirm is that the code reading the options back treats EmptySuggestion as no choice, which is probably so given its name. The comments about the writer, the list update and the -1 position also need to describe the new rules.

Tests should pin down each case with a recording writer and a recording event sink. Deselecting the selected A stores EmptySuggestion and sends one event with false. Deselecting B while A is selected stores nothing, sends nothing and keeps A marked. Selecting A twice sends one selected event in total but saves twice. Two distinct items without ids both survive a choice of either one. A copy of B with another price reports the index of B, and an unknown item reports -1.

@@ -4,7 +4,8 @@
  * holder. The selection, close and discard actions then read that posted model back, so they skip
  * their work until the show action's model has reached the LiveData value. The cart, access point
  * and aisle fields are written on show and reused by every analytics call. Chosen options go to
- * the writer, keyed by item id.
+ * the writer, keyed by item id. Deselecting the current choice writes the empty option, and a
+ * deselection of any other item is ignored.
  */
 package app.groceries4
 
@@ -103,6 +104,12 @@
         state.events.value = Dismiss
     }
 
+    /**
+     * Selecting stores the item, updates the model and reports the choice. Deselecting acts only
+     * on the item that is selected now: it stores the empty option and clears the mark. A
+     * deselection of any other item, or one that arrives when nothing is selected, leaves the
+     * stored option, the model and the analytics untouched.
+     */
     private fun ReplacementState.SuggestionSelected.selectSuggestion(
     ) = getViewState()?.apply {
         // These are captured before updateSuggestions posts the reordered list, so tracked
@@ -110,7 +117,17 @@
         val previouslySelectedSuggestion = selectedSuggestion
         val replaceableItem = replaceableItem
         val suggestions = suggestions
-        saveOption(Suggestion.ItemSuggestion(suggestion))
+        if (!isSelecting && !isSameSuggestion(suggestion, previouslySelectedSuggestion)) {
+            return@apply
+        }
+        // The stored option follows the mark in the model, so a deselected item must not stay
+        // behind as the chosen replacement.
+        val option: Suggestion = if (isSelecting) {
+            Suggestion.ItemSuggestion(suggestion)
+        } else {
+            Suggestion.EmptySuggestion
+        }
+        saveOption(option)
         updateSuggestions(this, isSelecting, suggestion)
         trackSuggestions(replaceableItem, isSelecting, suggestions, suggestion, previouslySelectedSuggestion)
     }
@@ -170,13 +187,19 @@
         suggestion: ReplacementItemDetail,
         previouslySelectedSuggestion: ReplacementItemDetail?
     ) {
+        // Choosing the item that is already selected is no change for the shopper, so it sends
+        // neither a deselected nor a selected event.
+        if (isSelecting && isSameSuggestion(suggestion, previouslySelectedSuggestion)) {
+            return
+        }
+
         // Switching from one chosen item to another first reports the old one as deselected, then
-        // reports the new one. indexOf yields -1 for an item that is not in the list.
+        // reports the new one. positionOf yields -1 for an item that is not in the list.
         if (isSelecting && previouslySelectedSuggestion != null) {
             trackItemSelection(
                 replaceableItem,
                 previouslySelectedSuggestion,
-                suggestions.indexOf(previouslySelectedSuggestion),
+                positionOf(suggestions, previouslySelectedSuggestion),
                 false
             )
         }
@@ -184,7 +207,7 @@
         trackItemSelection(
             replaceableItem,
             suggestion,
-            suggestions.indexOf(suggestion),
+            positionOf(suggestions, suggestion),
             isSelecting
         )
     }
@@ -235,7 +258,8 @@
     ) {
         with(state) {
             // Selecting moves the item to the front and marks it. Deselecting keeps the order and
-            // only clears the mark.
+            // only clears the mark. Selecting the selected item again takes the first path too, so
+            // the newest details of that item replace the older ones.
             val newState = if (isSelecting) {
                 copy(
                     suggestions = prependSuggestion(suggestions, suggestion),
@@ -253,8 +277,9 @@
         suggestions: List<ReplacementItemSuggestion>,
         suggestion: ReplacementItemDetail,
     ): List<ReplacementItemSuggestion> = suggestions.toMutableList().apply {
-        // Drops any earlier copy with the same item id so the item appears once, then inserts it
-        // first. [A, B, C] with B gives [B, A, C], and a new D gives [D, A, B, C].
+        // Drops any earlier copy of the same item so the item appears once, then inserts it
+        // first. [A, B, C] with B gives [B, A, C], and a new D gives [D, A, B, C]. Other items
+        // without an id stay in the list when the chosen item has no id either.
         removeIf { isSameSuggestion(suggestion, it) }
         add(0, suggestion)
     }.toList()
@@ -275,11 +300,38 @@
             }
         }
 
+    /**
+     * Items are the same suggestion when their item ids match. A missing id identifies nothing, so
+     * a suggestion without one matches only an equal item. A null candidate or a search entry
+     * never matches.
+     */
     private fun isSameSuggestion(
         suggestion: ReplacementItemDetail,
-        candidate: ReplacementItemSuggestion
-    ): Boolean = (candidate as? ReplacementItemDetail)?.run { itemId == suggestion.itemId }
-        ?: false
+        candidate: ReplacementItemSuggestion?
+    ): Boolean {
+        val item = candidate as? ReplacementItemDetail ?: return false
+        return if (suggestion.itemId.isNullOrEmpty()) {
+            item == suggestion
+        } else {
+            item.itemId == suggestion.itemId
+        }
+    }
+
+    /**
+     * Prefers the exact entry and falls back to the same item with other details, for example a
+     * changed price. Yields -1 when the list holds neither.
+     */
+    private fun positionOf(
+        suggestions: List<ReplacementItemSuggestion>,
+        suggestion: ReplacementItemDetail
+    ): Int {
+        val exactPosition = suggestions.indexOf(suggestion)
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            suggestions.indexOfFirst { isSameSuggestion(suggestion, it) }
+        }
+    }
 
     private fun postViewState(viewState: ReplacementByItemUiModel) {
         state.viewState.postValue(viewState)
